File rows that get reused after the adapter's mode changes keep controls from the mode they showed before. Leaving receive mode leaves the receive panel up and the update time hidden. Leaving multi-select for delete or rename leaves the checkbox area open, and going the other way leaves the action icon beside the checkbox. Every time a row is bound, it should look exactly as the current mode requires, whatever it showed earlier. A mode with no controls of its own should give the plain row. Texts, icons, mode numbers and click callbacks must stay as they are.

The row's look is decided by a switch on state at the end of onBindViewHolder, and each case touches only the views its author had in mind. That is enough for a row inflated a moment ago, because the PersonViewHolder constructor hides the receive panel and the action icon and collapses the head. It is not enough for a recycled row, which arrives with whatever the last bind left on it. No case except 6 restores everything another case may have altered.

The clearest leak comes from case 6. It makes rl_receive_data visible and sets tv_res_time to GONE, and no other case writes either visibility. The constructor hides the panel once per holder, and that is the only place it is ever hidden. So once a holder has been bound in receive mode, the panel stays up and the update time stays hidden for the rest of that holder's life.

Take an item whose update time is today at 09:30, bound in mode 6 and then again in mode 0. Under the present lines the second bind writes the capacity into tv_res_size and "今天  09:30" into tv_res_time, but the time view is still GONE and the receive panel still shows the date and status from the earlier bind. With the new lines the same second bind hides the panel and makes the time view visible, so the row reads as a normal file row.

The second leak runs between multi-select and the action modes. Case 3 shows the checkbox and widens rl_head to WRAP_CONTENT, while cases 1, 2, 5 and 7 only show iv_res_action_del and load an icon. A holder bound in mode 3 and then in mode 2 ends up with an open checkbox and a delete icon together. In the reverse order, case 3 never hides the icon, so a row going from 2 to 3 keeps the delete icon beside its checkbox. A freshly inflated row in either mode shows only one of the two, which tells me the mixture is an accident and not a design.

Mode 4 needs a decision. ResourceActionActivity and ResourceReceiveActionActivity both call changeState(4), and the switch has no case for it, so it falls to default and changes nothing. A fresh row in mode 4 therefore looks plain, but a recycled one looks like whatever came before. After mode 6 it would keep the receive panel while its size text is back to the capacity. I treat any mode without controls of its own as the plain row, which is what a fresh holder already shows today.

The smallest repair would be to add the missing resets to each case. I don't want that, because the number of resets grows with every pair of modes, and forgetting one is exactly how the present state came about. Another option is to restore a plain look before the switch and let the cases alter it. That works, but it writes some views twice per bind and still leaves the rules for one view spread over several cases.

Instead I turn the logic round and ask one question per group of views: what does this mode want here? The detail texts, the selection head, the action icon and the receive panel each get one method that handles both the mode that needs them and all the others. If every branch sets the visibility, the previous bind can't matter. Adding a mode later means answering each question once, and default already gives the plain answer.

The head and the action icon are purely matters of the row's own views, so those two methods sit on PersonViewHolder and take the decision as an argument. The choice of icon depends only on state, so it becomes a small lookup that returns 0 when the mode has no action. Modes 5 and 7 go on sharing the upload icon. I name the mode numbers as private constants so the lookups read clearly, while callers keep passing the same integers.

Receive mode has two habits worth keeping deliberately. It reuses tv_res_size for "来自:" plus the sender, and it hides the update time. At present the capacity is written first and then overwritten; choosing one text by mode gives the same final result without the detour. The receive panel keeps its rules too: no status hides the label, WAIT gives "立即接收" in color_ff706c, and any other status gives "已接收" in gray.

The date formatting exists twice, once for the update time and once for the create time, with the same patterns and the same replacement of today's date by "今天". Since both blocks are being taken apart anyway, they become one formatter that returns an empty string for 0. An item in receive mode with a create time of 0 still gets an empty receive_date, and one created today at 14:05 still reads "今天  14:05".

With binding responsible for every one of these views, the constructor's starting look has no job left. A holder is always bound before it is displayed, and the bind sets the panel, the icon, the head width and the checked flag. Keeping the constructor's version would leave a second description of the plain row that could drift from the first, so I drop it and let the constructor only find views and wire clicks.

changeState stays as it is. It stores the mode and leaves the refresh to the caller, and its comment already says so; I only add that a rebind now yields the complete look of the new mode. Triggering a refresh from inside it would be a different contract, and callers probably already notify the list themselves, so doing it here could bind everything twice. Clicks still report the new mode at once.

There are two layout assumptions. Making tv_res_time visible outside receive mode supposes that the row layout shows it by default, which is probably so, since case 0 never needs to switch it on. I also rely on receive_status sitting inside rl_receive_data, so that hiding the panel hides the label; the names suggest it, but it still has to be checked against listview_item_res_file.

A test should bind one holder twice with different modes and compare it with a holder bound only in the second mode. The pairs that matter most are 6 then 0, 6 then 4, 3 then 2 and 2 then 3, checking the visibility of the panel, time view, checkbox and action icon, plus the head width. Binding in mode 6 with a null status, then WAIT, then another status pins the label, because a recycled receive row must bring the label back after it has been hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DocFile entries into rows of listview_item_res_file, filling each row's type
- * icon, name, size and update time, then adjusting the row's controls by the adapter-wide mode
- * held in state. onCreateViewHolder inflates a row, and PersonViewHolder finds its views, resets
- * them to a collapsed head with no action icon, and wires clicks. onBindViewHolder fills the row
- * and records its position in the holder. Clicks and long clicks go to the single
+ * icon, name, size and update time, then setting all of the row's controls by the adapter-wide
+ * mode held in state, so a recycled row keeps nothing of the mode it was bound in before.
+ * onCreateViewHolder inflates a row, and PersonViewHolder finds its views and wires clicks.
+ * onBindViewHolder fills the row and records its position in the holder, and only a bound row has
+ * a defined look. Clicks and long clicks go to the single
  * OnRecyclerViewListener, which receives the position, the current mode and the shown name. The
  * mode is read both while binding and at click time, so changeState affects callbacks at once but
  * changes a row's look only after that row is rebound.
@@ -33,11 +34,23 @@
 
 public class ResourceFileAdapter extends RecyclerView.Adapter {
 	/**
+	 * Values of the adapter-wide mode, which callers pass as plain numbers. Any other value shows
+	 * the same plain row as MODE_NORMAL.
+	 */
+	private static final int MODE_NORMAL = 0;// 正常状态
+	private static final int MODE_RENAME = 1;// 展示重命名状态
+	private static final int MODE_DELETE = 2;// 显示删除图片
+	private static final int MODE_MULTI_SELECT = 3;// 展示多选状态
+	private static final int MODE_UPLOAD = 5;// 显示上传图片
+	private static final int MODE_RECEIVE = 6;// 显示接收状态
+	private static final int MODE_UPLOAD_ALT = 7;// 同样显示上传图片
+
+	/**
 	 * Backing list, read by position; a null list gives zero items in getItemCount.
 	 */
 	private List<? extends DocFile> mList;
 	private Context mContext;
-	private int state;// 0为正常状态,1为展示重命名状态,2为显示删除图片,3展示多选状态,5和7为显示上传图片,6为显示接收状态
+	private int state;// 当前状态,取值见上面的MODE常量
 
 	private View dialogView;
 	private AppPreferenceCenter mCenter;
@@ -52,6 +65,7 @@
 	/**
 	 * Only stores the new mode and asks nothing to rebind, so rows already shown keep their old
 	 * controls until the caller refreshes the list, while clicks report the new mode immediately.
+	 * A rebound row takes the complete look of the new mode, whatever mode it showed before.
 	 */
 	public void changeState(int state) {
 		this.state = state;
@@ -105,25 +119,7 @@
 		} else {
 			personViewHolder.tv_res_name.setText("未命名");
 		}
-		personViewHolder.tv_res_size.setText(DataUtil
-				.getCapacity(data.getSize()));
-		// An update time of 0 is treated as missing and leaves the time text blank, which also
-		// clears text left over from a recycled row.
-		if (data.getUpdateTime() != 0) {
-			String time = DateUtils.getDateFormat("yyyy-MM-dd",
-					data.getUpdateTime());
-			String timetwo = DateUtils.getDateFormat("yyyy-MM-dd  HH:mm",
-					data.getUpdateTime());
-			// The date part is replaced only when it equals today's string from getToday_Str, so a
-			// time today at 09:30 shows as "今天  09:30" and older times keep the full date.
-			if (time.equals(DateUtils.getToday_Str())) {
-				timetwo = timetwo.replace(time, "今天");
-			}
-
-			personViewHolder.tv_res_time.setText(timetwo);
-		} else {
-			personViewHolder.tv_res_time.setText("");
-		}
+		bindDetails(personViewHolder, data);
 
 		// The checkbox is set from the item's own flag on every bind, so a recycled holder doesn't
 		// carry another item's check.
@@ -133,103 +129,88 @@
 			personViewHolder.check.setChecked(false);
 		}
 
-		switch (state) {
-			case 0:
-				// 正常显示
-				personViewHolder.iv_res_action_del.setVisibility(View.GONE);
-				ViewGroup.LayoutParams layoutParams = personViewHolder.rl_head
-						.getLayoutParams();
-				// A zero-width head collapses the area that holds the checkbox; multi-select mode
-				// widens it to WRAP_CONTENT.
-				layoutParams.width = 0;
-				personViewHolder.rl_head.setLayoutParams(layoutParams);
-				personViewHolder.check.setVisibility(View.GONE);
-				break;
-			case 1:
-				// 重命名
-				personViewHolder.iv_res_action_del.setVisibility(View.VISIBLE);
-				ImageLoader.load(mContext, R.drawable.icon_res_rename,
-						personViewHolder.iv_res_action_del);
-				break;
-			case 2:
-				// 删除
-				personViewHolder.iv_res_action_del.setVisibility(View.VISIBLE);
-				ImageLoader.load(mContext, R.drawable.icon_res_delete,
-						personViewHolder.iv_res_action_del);
-				break;
-			case 3:
-				// 多选
-				personViewHolder.check.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams paramsone = personViewHolder.rl_head
-						.getLayoutParams();
-				paramsone.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				personViewHolder.rl_head.setLayoutParams(paramsone);
-				personViewHolder.check.setVisibility(View.VISIBLE);
-
-				break;
-
-			case 5:
-			case 7:
-				// 上传文件
-				personViewHolder.iv_res_action_del.setVisibility(View.VISIBLE);
-				ImageLoader.load(mContext, R.drawable.icon_res_upload,
-						personViewHolder.iv_res_action_del);
-				break;
-			case 6:
-				// 显示接收状态
-				if (data.getCreateTime() != 0) {
-					String time = DateUtils.getDateFormat("yyyy-MM-dd",
-							data.getCreateTime());
-					String timetwo = DateUtils.getDateFormat(
-							"yyyy-MM-dd  HH:mm", data.getCreateTime());
-					if (time.equals(DateUtils.getToday_Str())) {
-						timetwo = timetwo.replace(time, "今天");
-					}
-
-					personViewHolder.receive_date.setText(timetwo);
-				} else {
-					personViewHolder.receive_date.setText("");
-				}
-				personViewHolder.iv_res_action_del.setVisibility(View.GONE);
-				personViewHolder.tv_res_time.setVisibility(View.GONE);
-				// In this mode the size view is reused to show the sender, and the time view is
-				// hidden.
-				personViewHolder.tv_res_size.setText("来自:"
-						+ data.getFromUserName());
-				layoutParams = personViewHolder.rl_head
-						.getLayoutParams();
-				layoutParams.width = 0;
-				personViewHolder.rl_head.setLayoutParams(layoutParams);
-				personViewHolder.check.setVisibility(View.GONE);
-				personViewHolder.rl_receive_data
-						.setVisibility(View.VISIBLE);
-
-				// With no status the label is hidden. WAIT offers to receive the file in
-				// color_ff706c, and any other status shows as already received in gray.
-				if (null!=data.getDocFileStatus()){
-					personViewHolder.receive_status.setVisibility(View.VISIBLE);
-					if (data.getDocFileStatus().equals(DocFileStatus.WAIT)) {
-						personViewHolder.receive_status.setText("立即接收");
-						personViewHolder.receive_status
-								.setTextColor(mContext.getResources()
-										.getColor(R.color.color_ff706c));
-					}else {
-						personViewHolder.receive_status.setText("已接收");
-						personViewHolder.receive_status
-								.setTextColor(mContext.getResources()
-										.getColor(R.color.text_gray));
-					}
-				}else {
-					personViewHolder.receive_status.setVisibility(View.GONE);
-				}
-
-
-			default:
-				break;
-		}
+		// Each call sets its views for every mode, not only for the mode that shows them, so the
+		// result doesn't depend on what the holder was bound to before.
+		personViewHolder.showSelection(state == MODE_MULTI_SELECT);
+		personViewHolder.showAction(getActionIcon());
+		bindReceivePanel(personViewHolder, data);
 
 		// Saved so the click callbacks can report which item the row currently shows.
 		personViewHolder.position = position;
+	}
+
+	/**
+	 * Fills the size and time views. In receive mode the size view is reused to show the sender,
+	 * and the time view is hidden.
+	 */
+	private void bindDetails(PersonViewHolder holder, DocFile data) {
+		if (state == MODE_RECEIVE) {
+			holder.tv_res_size.setText("来自:" + data.getFromUserName());
+			holder.tv_res_time.setVisibility(View.GONE);
+		} else {
+			holder.tv_res_size.setText(DataUtil.getCapacity(data.getSize()));
+			holder.tv_res_time.setText(formatTime(data.getUpdateTime()));
+			holder.tv_res_time.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the receive date and status in receive mode and hides their panel in all others.
+	 */
+	private void bindReceivePanel(PersonViewHolder holder, DocFile data) {
+		if (state != MODE_RECEIVE) {
+			holder.rl_receive_data.setVisibility(View.GONE);
+			return;
+		}
+		holder.rl_receive_data.setVisibility(View.VISIBLE);
+		holder.receive_date.setText(formatTime(data.getCreateTime()));
+
+		// With no status the label is hidden. WAIT offers to receive the file in color_ff706c, and
+		// any other status shows as already received in gray.
+		if (null == data.getDocFileStatus()) {
+			holder.receive_status.setVisibility(View.GONE);
+			return;
+		}
+		boolean waiting = data.getDocFileStatus().equals(DocFileStatus.WAIT);
+		holder.receive_status.setVisibility(View.VISIBLE);
+		holder.receive_status.setText(waiting ? "立即接收" : "已接收");
+		holder.receive_status.setTextColor(mContext.getResources()
+				.getColor(waiting ? R.color.color_ff706c : R.color.text_gray));
+	}
+
+	/**
+	 * Icon of the row's action in the current mode, or 0 when the mode has no action.
+	 */
+	private int getActionIcon() {
+		switch (state) {
+			case MODE_RENAME:
+				return R.drawable.icon_res_rename;
+			case MODE_DELETE:
+				return R.drawable.icon_res_delete;
+			case MODE_UPLOAD:
+			case MODE_UPLOAD_ALT:
+				return R.drawable.icon_res_upload;
+			case MODE_NORMAL:
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * A time of 0 is treated as missing and gives an empty text. The date part is replaced only
+	 * when it equals today's string from getToday_Str, so a time today at 09:30 shows as
+	 * "今天  09:30" and other times keep the full date.
+	 */
+	private String formatTime(long time) {
+		if (time == 0) {
+			return "";
+		}
+		String day = DateUtils.getDateFormat("yyyy-MM-dd", time);
+		String dayAndTime = DateUtils.getDateFormat("yyyy-MM-dd  HH:mm", time);
+		if (day.equals(DateUtils.getToday_Str())) {
+			dayAndTime = dayAndTime.replace(day, "今天");
+		}
+		return dayAndTime;
 	}
 
 	@Override
@@ -277,18 +258,6 @@
 					.findViewById(R.id.receive_status);
 			rl_receive_data = (RelativeLayout) itemView
 					.findViewById(R.id.rl_receive_data);
-			// The new row starts in the mode 0 look: receive panel hidden, checkbox unchecked,
-			// action icon hidden and head collapsed. Binding then adjusts these for the current
-			// mode.
-			rl_receive_data.setVisibility(View.GONE);
-
-			check.setChecked(false);
-			iv_res_action_del.setVisibility(View.GONE);
-			ViewGroup.LayoutParams layoutParams = rl_head
-					.getLayoutParams();
-			layoutParams.width = 0;
-			rl_head.setLayoutParams(layoutParams);
-
 			tv_res_name = (TextView) itemView.findViewById(R.id.tv_res_name);
 			tv_res_size = (TextView) itemView.findViewById(R.id.tv_res_size);
 			tv_res_time = (TextView) itemView.findViewById(R.id.tv_res_time);
@@ -303,6 +272,29 @@
 			rootView.setOnLongClickListener(this);
 		}
 
+		/**
+		 * Opens or closes the head that holds the checkbox. A zero-width head collapses the area,
+		 * and WRAP_CONTENT makes room for the checkbox.
+		 */
+		void showSelection(boolean selecting) {
+			check.setVisibility(selecting ? View.VISIBLE : View.GONE);
+			ViewGroup.LayoutParams layoutParams = rl_head.getLayoutParams();
+			layoutParams.width = selecting ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+			rl_head.setLayoutParams(layoutParams);
+		}
+
+		/**
+		 * Shows the given action icon, or hides the action view when icon is 0.
+		 */
+		void showAction(int icon) {
+			if (icon == 0) {
+				iv_res_action_del.setVisibility(View.GONE);
+			} else {
+				iv_res_action_del.setVisibility(View.VISIBLE);
+				ImageLoader.load(mContext, icon, iv_res_action_del);
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (onRecyclerViewListener != null) {
